The math helpers can convert between Celsius and kelvin, rescale pressure for a temperature change and turn pressure and temperature into air density. Nothing gives the air conditions at a given height, though. Anyone modelling flight must chain these conversions by hand and retype the sea-level figures and gas constant as loose literals, so thinner air at altitude is easy to get wrong or leave out. The helpers should provide standard-atmosphere temperature, pressure and density for an altitude in metres, including above the tropopause. They should share the physical constants the existing conversions use.

Today the library has the building blocks of an atmosphere model but not the model. cToKelvin and kelvinToC add and subtract 273.15d. pressureForTemperature scales a pressure by the ratio of two absolute temperatures. pressureToDensity divides pressure by 287.05d times temperature. Its doc comment quotes the sea-level reference point, 101325 Pa at 288.15 K giving about 1.225 kg per cubic metre. None of these knows anything about height, so "what is the air like 1500 metres up" has no answer here.

That gap matters for a flight mod. The biplane entity keeps an airDensity field built from inline literals: 1.225d divided by 287.05d times cToKelvin(15d). This shows the same gas constant and sea-level temperature being retyped at the call site. It also shows that density is probably treated as a fixed value rather than something that falls as the plane climbs. Every caller that wants height-dependent lift or drag would need to reproduce the lapse rate and the barometric formula. The library is the natural home for them.

I want to add the International Standard Atmosphere as four static helpers. standardTemperature(altitude) gives kelvin. standardPressure(altitude) gives pascals. standardDensity(altitude) gives kg per cubic metre. standardDensityRatio(altitude) gives density relative to sea level, which is the form lift and drag code usually scales by. Altitude is in metres above sea level. How world coordinates map to metres is a caller decision, and I do not want to bake a block height or sea-level Y into a math helper.

The physical numbers get named once as public static final constants on the class: ZERO_CELSIUS_KELVIN, GAS_CONSTANT_AIR, SEA_LEVEL_PRESSURE, SEA_LEVEL_TEMPERATURE, LAPSE_RATE, TROPOPAUSE_ALTITUDE and GRAVITY. cToKelvin, kelvinToC and pressureToDensity then use the same constants as the new model. That way the conversions and the atmosphere cannot drift apart. Their values are the literals already there (273.15 and 287.05), so those three methods return exactly what they return now. The pressureToDensity comment is reworded to name the constant, and the sea-level example in it stays true.

For the troposphere, temperature falls linearly: SEA_LEVEL_TEMPERATURE minus LAPSE_RATE times altitude. Above TROPOPAUSE_ALTITUDE the standard holds temperature constant. I express that by capping the altitude with Math.min before applying the lapse rate, which gives 288.15 − 0.0065 × 11000 = 216.65 K everywhere above 11 km. I do not clamp at the bottom. Negative altitudes are legitimate, since terrain or water can lie below the chosen datum, and the linear formula simply yields warmer, denser air there. There is no singularity on that side.

Pressure uses the hydrostatic solution that matches each temperature profile. Up to the tropopause it is SEA_LEVEL_PRESSURE times (T/T0) raised to g/(L·R). With the chosen constants that exponent is 9.80665 / (0.0065 × 287.05), about 5.2559. Above the tropopause the layer is isothermal, so pressure decays as exp(−g·(h − 11000)/(R·T11)), starting from the tropopause pressure. I get that starting value by calling standardPressure(TROPOPAUSE_ALTITUDE). That call takes the first branch because the comparison is <=, so the recursion always ends after one step, even for a NaN altitude, which fails the comparison and falls through once. The two branches meet exactly at 11000 m, because the exponential factor is 1 there.

I considered having the altitude methods call pressureForTemperature, since it already scales pressure by a temperature ratio. That formula is the constant-volume law, a plain linear ratio, and the atmosphere needs the ratio raised to a power. Reusing it would be wrong, not merely awkward. I do reuse pressureToDensity for standardDensity, because the ideal-gas density step really is the same computation.

Some example values. At 0 m, standardTemperature is 288.15, standardPressure is 101325 and standardDensity is 101325 / (287.05 × 288.15) ≈ 1.2250, so the ratio is 1. At 1000 m, temperature is 281.65 K. Pressure is 101325 × (281.65/288.15)^5.2559 ≈ 101325 × 0.8870 ≈ 89876 Pa, density is 89876 / (287.05 × 281.65) ≈ 1.112, and the ratio is about 0.9075. At 11000 m the values are 216.65 K, about 22632 Pa and about 0.364 kg per cubic metre. At 12000 m temperature is still 216.65 K, and pressure is 22632 × exp(−9806.65 / 62189.4) ≈ 22632 × 0.8541 ≈ 19331 Pa. All of these agree with published standard-atmosphere tables to the precision shown.

Under the current code none of these heights can be asked about at all. The only nearby result is the one sea-level figure in the doc comment. The existing methods keep their signatures and results: cToKelvin(15d) still returns 288.15, and pressureToDensity still uses 287.05. So the airDensity initialiser in the entity and every other caller compiles and behaves as before. Wiring the entity to the new helpers is a separate decision for that class.

Very high altitudes make the exponential underflow toward zero, so density and the ratio approach 0 rather than going negative. That is the physically sensible limit, and callers dividing by density would need to guard for it themselves. The new constants are public because callers are likely to want SEA_LEVEL_PRESSURE or GAS_CONSTANT_AIR directly, and they follow the file's lack of any other shared state. The class header comment also needs a line saying it now covers a standard-atmosphere model, since it currently lists only trigonometry, conversions, distances and rotation.

Tests should pin the sea-level values (288.15 K, 101325 Pa, density near 1.225, ratio exactly 1). They should check the 1000 m and 11000 m table values within a small tolerance, continuity of pressure just below and just above 11000 m, and constant temperature above the tropopause. A negative altitude should give higher temperature, pressure and density than sea level. Existing behaviour should also be confirmed unchanged: cToKelvin(15d) equals 288.15, kelvinToC inverts it, and pressureToDensity(101325, 288.15) still gives about 1.225.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for degree-based trigonometry, temperature and gas conversions, 3D distances and
  * rotating a point by yaw, pitch and roll. Angles are taken in degrees and converted to radians
- * inside each method.
+ * inside each method. Also provides a standard atmosphere model giving temperature, pressure and
+ * density of air for an altitude in metres above sea level.
  */
 package stephen_789.biplanesMod.libraries;
 
@@ -12,6 +13,21 @@
 
 public class mathTools {
 
+	/** Kelvin value of 0 degrees Celsius. */
+	public static final double ZERO_CELSIUS_KELVIN = 273.15d;
+	/** Specific gas constant for dry air in J/(kg K). */
+	public static final double GAS_CONSTANT_AIR = 287.05d;
+	/** Standard gravity in metres per second squared. */
+	public static final double GRAVITY = 9.80665d;
+	/** Standard atmosphere pressure at sea level in pascals. */
+	public static final double SEA_LEVEL_PRESSURE = 101325d;
+	/** Standard atmosphere temperature at sea level in kelvin. */
+	public static final double SEA_LEVEL_TEMPERATURE = 288.15d;
+	/** Temperature drop in kelvin per metre of altitude below the tropopause. */
+	public static final double LAPSE_RATE = 0.0065d;
+	/** Altitude in metres above which the standard atmosphere stays at constant temperature. */
+	public static final double TROPOPAUSE_ALTITUDE = 11000d;
+
 	public static double lengthdir_x(float angle, double length) {
 		return MathHelper.func_76126_a((float) Math.toRadians(angle)) * length;
 	}
@@ -21,11 +37,11 @@
 	}
 
 	public static double cToKelvin(double n) {
-		return n + 273.15d;
+		return n + ZERO_CELSIUS_KELVIN;
 	}
 
 	public static double kelvinToC(double n) {
-		return n - 273.15d;
+		return n - ZERO_CELSIUS_KELVIN;
 	}
 
 	/**
@@ -38,11 +54,11 @@
 	}
 
 	/**
-	 * Ideal gas density using 287.05 as the gas constant for dry air in J/(kg K); 101325 Pa at
+	 * Ideal gas density using GAS_CONSTANT_AIR (287.05 J/(kg K)) for dry air; 101325 Pa at
 	 * 288.15 K gives about 1.225 kg per cubic metre.
 	 */
 	public static double pressureToDensity(double pressure, double temp) {
-		return pressure / (287.05d * temp);
+		return pressure / (GAS_CONSTANT_AIR * temp);
 	}
 
 	public static double pointDist3D(tCoord coords1, tCoord coords2) {
@@ -98,5 +114,44 @@
 	public static double tTan(float angle) {
 		return Math.tan(Math.toRadians(angle));
 	}
+
+	/**
+	 * Standard atmosphere temperature in kelvin at an altitude in metres above sea level. It falls
+	 * by LAPSE_RATE per metre up to TROPOPAUSE_ALTITUDE and stays at 216.65 K above it; negative
+	 * altitudes are allowed and give warmer air.
+	 */
+	public static double standardTemperature(double altitude) {
+		return SEA_LEVEL_TEMPERATURE - LAPSE_RATE * Math.min(altitude, TROPOPAUSE_ALTITUDE);
+	}
+
+	/**
+	 * Standard atmosphere pressure in pascals at an altitude in metres; about 89876 at 1000 m and
+	 * about 22632 at the tropopause, decaying exponentially at constant temperature above it.
+	 */
+	public static double standardPressure(double altitude) {
+		if (altitude <= TROPOPAUSE_ALTITUDE) {
+			double exponent = GRAVITY / (LAPSE_RATE * GAS_CONSTANT_AIR);
+			return SEA_LEVEL_PRESSURE
+					* Math.pow(standardTemperature(altitude) / SEA_LEVEL_TEMPERATURE, exponent);
+		}
+		return standardPressure(TROPOPAUSE_ALTITUDE) * Math.exp(-GRAVITY * (altitude - TROPOPAUSE_ALTITUDE)
+				/ (GAS_CONSTANT_AIR * standardTemperature(TROPOPAUSE_ALTITUDE)));
+	}
+
+	/**
+	 * Standard atmosphere air density in kg per cubic metre at an altitude in metres; about 1.225
+	 * at sea level and about 1.112 at 1000 m.
+	 */
+	public static double standardDensity(double altitude) {
+		return pressureToDensity(standardPressure(altitude), standardTemperature(altitude));
+	}
+
+	/**
+	 * Standard atmosphere density at an altitude in metres divided by the sea level density; 1 at
+	 * sea level and about 0.9075 at 1000 m.
+	 */
+	public static double standardDensityRatio(double altitude) {
+		return standardDensity(altitude) / standardDensity(0d);
+	}
 	
 }
